A pool can be given an expiration timeout, documented as how long an idle object waits before it is expired, but the value is only stored. An object that has sat unused for hours is still handed out if the subclass considers it valid, and surplus objects stay in the pool indefinitely. Make the pool honour the timeout itself during normal use, and let its owner trigger the cleanup when the pool is quiet. A negative timeout must still mean no expiry, and zero should mean objects are not kept. Reuse order and subclass validation must stay as they are.

The documentation and the behaviour disagree here. The field `expirationDelay` is described as the number of milliseconds an idle object will wait before it is expired, and the constructor's `timeout` parameter promises the same. The comment on `NO_EXPIRATION_DELAY` then admits that the value is only stored and that any expiry is up to the subclass. Someone who passes 60000 has every reason to expect a one-minute limit, and gets nothing unless they build it themselves.

A subclass cannot easily build it, either. Both `validate` and `expire` receive just the object, and `checkIn` puts the bare object into `unlocked` with no record of when that happened. The idle time is therefore lost at the one place that could know it. The base class owns the idle list, so it is the right place to remember the moment of return and to act on the delay.

The second half of the problem comes from the reuse order. `checkOut` takes from the front and `checkIn` adds to the front, so the most recently returned object is reused first. That is a good policy for keeping a small set of objects warm, but it means that objects pushed to the back after a burst may never be looked at again. They are neither reused nor passed to `expire`, and whatever they hold stays held.

That rules out the smallest fix, which would be to test the idle time of each object as `checkOut` pulls it from the front. It would stop a stale object from being handed out, but it would never reach the surplus at the back as long as the front object is fresh. What I want is a sweep that starts at the back. Because returns always go to the front, the last entry is always the one that has been idle longest, so the sweep can stop at the first entry that is still young enough. No full scan is needed, and the reuse order stays exactly as it is.

To do this, each idle object gets wrapped in a small private `IdleEntry` holding the object and its return time. A parallel list of timestamps would also work, but the two lists would have to be kept in step on every removal. Storing times in a map keyed by the object is worse, since the comment on `locked` already warns that pooled types with value equality can collide. The wrapper avoids comparing pooled objects at all.

For the clock I prefer `System.nanoTime()` to the wall clock. The back-to-front sweep relies on entries being ordered by age, and a wall clock that is set back would break that order and could also expire everything at once when it jumps forward. The readings are taken inside synchronized methods, so they follow the order of the returns. The elapsed nanoseconds are divided down to milliseconds before the comparison; multiplying the delay up instead would overflow for a very large timeout such as `Long.MAX_VALUE`.

Take a delay of 60000 and one object returned at time 0, with the next `checkOut` 300000 milliseconds later. Today `removeFirst` yields that object, `validate` is asked, and if it says true the object is handed out after five idle minutes. With the sweep in front of the loop, its idle time of 300000 is at least 60000, so it goes to `expire` and the loop finds the list empty.

Now take the same delay with A returned at 0 and B at 50000, and a `checkOut` at 70000. Today B is handed out if valid and A simply remains in `unlocked`. With the sweep, A has been idle for 70000 and is expired, B has been idle for 20000 and is left alone, and B is then validated and handed out as before. The caller gets the same object, but the surplus one is gone.

The boundaries need to be stated plainly. The comparison is inclusive, so an object idle for exactly the delay is expired. Any negative delay disables the sweep, which covers `NO_EXPIRATION_DELAY` at -1. Zero follows from the literal meaning: `checkIn` adds the entry and sweeps with the same clock reading, so the object is idle for 0 milliseconds, which is enough, and it is expired on return. A subclass that passes zero today meaning "no limit" would notice this, so the parameter's documentation has to say it.

Sweeping on `checkOut` and `checkIn` covers a pool in use, but not one that has gone silent, where no call arrives to trigger anything. A background thread in the base class would solve that at the price of a lifecycle this class does not have, with someone needing to stop it. I would rather offer a public method that sweeps on request and returns how many objects were expired, so an owner with a timer of its own can call it. It takes the same lock as the other two operations.

The visible consequence for subclasses is that `expire` is called in more situations: for objects that were idle too long, without `validate` being asked first, and from within `checkIn` as well. Its documentation should say so, and mention that the lock is held, since a slow cleanup now delays a returning caller too. In the sweep I remove the entry before calling `expire`, so if the cleanup throws, the object is not left behind to be tried again. In `checkIn` the returned object is stored before the sweep, so such an exception cannot lose it. Re-reading the end of the list on each pass also keeps the loop sound if `expire` calls back into the pool.

One existing weakness remains. As the comment in `checkIn` says, a repeated check-in leaves duplicates in the idle list, and each now carries its own return time. One copy could then reach its limit while the other is in use. That is already misuse, with the same object open to being handed out twice, and detecting it is a separate decision. Subclasses that apply their own time limit in `validate` should be unaffected, since it is still asked about every idle object before that object is handed out.

Tests should use a subclass that records calls to `expire`. I would pin that an object past its delay is expired and not handed out, that a stale object at the back goes while a fresh one at the front is reused, that -1 never expires anything, that zero expires on return, and that the on-request sweep reports the right count. Short real delays with a generous sleep are enough, as the assertions only need idle times clearly on one side of the limit.

@@ -11,15 +11,16 @@
 public abstract class ObjectPool {
 
   /**
-   * Only stored in expirationDelay. Any expiry is up to the subclass's validate and expire
-   * methods.
+   * The expiration delay of a pool that never expires its objects for being idle. Any other
+   * negative delay has the same effect.
    */
   public static final int NO_EXPIRATION_DELAY = -1;
 
   public static final int DEFAULT_INITIAL_CAPACITY = 1000;
 
   /**
-   * The number of milliseconds an idle object will wait before it is expired.
+   * The number of milliseconds an idle object will wait before it is expired. It is read on every
+   * sweep, so a subclass may change it later, provided it holds the pool's lock while doing so.
    */
   protected long expirationDelay = NO_EXPIRATION_DELAY;
 
@@ -29,7 +30,37 @@
    */
   private HashMap locked = null;
 
+  /**
+   * Holds IdleEntry objects. The most recently returned one is first, so the one that has been
+   * idle longest is always last.
+   */
   private java.util.LinkedList unlocked = null;
+
+  /**
+   * An object waiting in the pool, along with the moment it was returned.
+   */
+  private static class IdleEntry {
+
+    private final Object obj;
+
+    /**
+     * The System.nanoTime() reading at check-in. Unlike the wall clock it never jumps, which keeps
+     * the idle list ordered by age.
+     */
+    private final long since;
+
+    IdleEntry(Object obj, long since) {
+      this.obj = obj;
+      this.since = since;
+    }
+
+    /**
+     * Returns the number of whole milliseconds between check-in and <code>now</code>.
+     */
+    long idleMillis(long now) {
+      return (now - since) / 1000000L;
+    }
+  }
 
   /**
    * Constructs a new object pool that will use an initial capacity of
@@ -48,7 +79,8 @@
    *          The initial capacity this pool will use.
    * @param timeout
    *          The number of milliseconds an idle object will wait before it is
-   *          expired.
+   *          expired. Zero expires objects as soon as they are returned, a
+   *          negative value never expires them.
    * 
    * @see #NO_EXPIRATION_DELAY
    */
@@ -66,12 +98,16 @@
   public synchronized Object checkOut() {
     Object obj = null;
 
+    // Drop everything that has been idle too long,
+    // including surplus objects that would never reach the front
+    sweep(System.nanoTime());
+
     // Find an idle object
-    // and check it's expiration
+    // and check that it is still valid
     while (unlocked.size() > 0) {
       // Taking from the front pairs with addFirst in checkIn, so the most recently returned object
       // is reused first.
-      obj = unlocked.removeFirst();
+      obj = ((IdleEntry) unlocked.removeFirst()).obj;
       if (validate(obj)) {
         locked.put(obj, null);
         return obj;
@@ -98,9 +134,49 @@
    */
   public synchronized void checkIn(Object obj) {
     // Check-in does not test whether obj was checked out, so a repeated or foreign check-in puts
-    // duplicates into the idle list.
+    // duplicates into the idle list, each with its own idle time.
+    long now = System.nanoTime();
     locked.remove(obj);
-    unlocked.addFirst(obj);
+    unlocked.addFirst(new IdleEntry(obj, now));
+    sweep(now);
+  }
+
+  /**
+   * Expires all objects that have been idle for at least the expiration delay.
+   * Checking objects in and out does this as well, so calling this method is
+   * only needed to release objects while the pool is not being used.
+   * 
+   * @return The number of objects that were expired.
+   */
+  public synchronized int expireIdleObjects() {
+    return sweep(System.nanoTime());
+  }
+
+  /**
+   * Expires idle objects from the back of the idle list, oldest first. The
+   * caller must hold the pool's lock.
+   * 
+   * @param now
+   *          The current System.nanoTime() reading.
+   * @return The number of objects that were expired.
+   */
+  private int sweep(long now) {
+    int expired = 0;
+
+    while (expirationDelay >= 0 && unlocked.size() > 0) {
+      IdleEntry oldest = (IdleEntry) unlocked.getLast();
+      if (oldest.idleMillis(now) < expirationDelay) {
+        // Everything in front of it was returned later.
+        break;
+      }
+
+      // Remove it first, so a failing expire does not leave it in the pool.
+      unlocked.removeLast();
+      expire(oldest.obj);
+      expired++;
+    }
+
+    return expired;
   }
 
   /**
@@ -124,7 +200,9 @@
   /**
    * Expire the object (if necessary). Cleanup may already have occurred at the
    * time, but the client may want to do some last-minute checks before the
-   * object is discarded.
+   * object is discarded. This is called for objects that fail validation and,
+   * without validating them first, for objects that have been idle too long.
+   * The pool's lock is held during the call.
    * 
    * @param o
    *          The object to expire.
